The cutscene tests pin down when a list ends only in passing. The header comment states the rule (length 3 ends on the fourth call, 0 on the first), but no test checks that a list with no actions still runs for its length. None checks what happens to an action placed exactly at the length tick. That case is the boundary between "runs, then ends" and "ends first". I want both cases covered by their own tests, so a change to the ending rule shows up as a clear failure rather than as a side effect in the larger ordering test.

Today the end of a list is checked in three places. actionsRunInOrderAtTheirTicks uses length 3 and asserts `SceneActionList.current` is non-null after three calls and null after the fourth. aCounterIsSetInPlaceAndAnExtendedKeyIsItsOwn uses length 0 and expects all tick-0 actions to run on the one call that ends the list. heldSoundsAreLetGoWhenTheCutsceneEnds uses length 1 and sees the list end on the second call. The comment in `header` sums this up: the length is how many ticks the list runs. That is length plus one calls, counting the call that ends it.

Two cases fall between those tests. The first is a list with no actions at all. Every existing list has at least one action, so the tests never separate "the length ran out" from "the last action ran". The hold-back test shows that unexecuted actions keep a list alive past its length. So ending plainly depends on both the length and the executed count, but only one of those two is ever varied on its own.

The second case is an action scheduled at tick equal to the length. The length-0 test shows tick-0 actions running on the call that ends the list. That is the same situation, but only at the trivial length, where it is mixed up with the first call. A test with a real gap makes the rule explicit. The action must wait through the earlier calls, then run and end the list in one call.

I add two tests right after actionsRunInOrderAtTheirTicks. anEmptyListStillRunsForItsLength uses `header(2, 0)` and ticks three times. Following the rule the header comment states, the list is still there after the first and second calls and gone after the third. anActionAtTheLengthRunsOnTheCallThatEndsTheList uses `header(2, 1)` with one counter action at tick 2, key 6, value 11. After two calls the counter is absent, and `SceneActionList.current.executed` is 0, the same field the hold-back test reads. On the third call the counter holds 11 and `current` is null.

For example, with length 2 and a kind-8 action at tick 2 for key 6 = 11, the present tests say nothing about it. Under the new test, calls one and two leave `counters.get(6L)` null. Call three gives a ScriptCounter whose `counter * -861433865` is 11, and the list is gone. With length 2 and no actions, calls one and two leave `current` non-null and call three clears it.

Writing a kind-8 action by hand takes four stream writes, and the new test would be a fifth copy of that block. So I add a small `counter(tick, key, value)` writer next to `stream()`, in the same style as `cameraTransition`. I leave the existing inline writes alone. The first test reads more clearly with the byte layout spelled out, and touching it is not needed. The helper declares `throws IOException` like `header` does, so no new import is needed.

I pick key 6 because the other tests use keys 5, 8 and 9. `clearState` does not reset `EventDispatcher.counters`, yet aCounterIsSetInPlaceAndAnExtendedKeyIsItsOwn counts exactly two nodes after actionsRunInOrderAtTheirTicks may have set key 5. So starting a list probably clears the counters. Even so, a distinct key keeps the new test's assertions independent of test order. `dropCutscene` already nulls `current` afterwards, so neither test leaves a running list behind.

Two comments need adjusting. The file's opening comment says only that `current` "goes null when the cutscene ends". I extend it to say when that is: on the call for the length tick, once every action has run, which is what the tests now check. The `header` comment gains a pointer to the empty-list test, since that test is the direct evidence for its rule. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * client.tickCutscene, checking the static state each action changes. Each stream opens with what
  * header writes; each action is then a kind byte and a tick short, followed by that kind's fields.
  * SceneActionList.current holds the running list between ticks and goes null when the cutscene
- * ends. clearState and dropCutscene reset it, along with the sound, track and camera statics,
+ * ends, which is on the call for the tick equal to its length once every action has run.
+ * clearState and dropCutscene reset it, along with the sound, track and camera statics,
  * before and after each test.
  */
 package unnamed;
@@ -53,7 +54,8 @@
 	/** The cast: the length, one actor (id 7), one animation slot, no points; then the action count. */
 	void header(int length, int actions) throws IOException {
 		// The length is how many ticks the list runs: 3 runs actions on three ticks and ends on
-		// the fourth call, and 0 ends on the first.
+		// the fourth call, and 0 ends on the first. It holds with no actions too, as
+		// anEmptyListStillRunsForItsLength shows.
 		this.out.writeShort(length);
 		this.out.writeByte(1);
 		this.out.writeShort(7);
@@ -64,6 +66,14 @@
 
 	ByteStream stream() {
 		return new ByteStream(this.bytes.toByteArray());
+	}
+
+	/** A kind-8 action at the tick: counter key = value. */
+	void counter(int tick, int key, int value) throws IOException {
+		this.out.writeByte(8);
+		this.out.writeShort(tick);
+		this.out.writeShort(key);
+		this.out.writeInt(value);
 	}
 
 	@Test
@@ -135,6 +145,36 @@
 		assertNotNull("runs for its length (3 ticks)", SceneActionList.current);
 		client.tickCutscene();
 		assertNull("then ends", SceneActionList.current);
+	}
+
+	@Test
+	public void anEmptyListStillRunsForItsLength() throws IOException {
+		// No actions at all: only the length decides when the list ends, so 2 keeps it through
+		// two calls and the third ends it.
+		header(2, 0);
+		SceneActionList.start(stream());
+		client.tickCutscene();
+		assertNotNull("tick 0 of 2", SceneActionList.current);
+		client.tickCutscene();
+		assertNotNull("tick 1 of 2", SceneActionList.current);
+		client.tickCutscene();
+		assertNull("ends on the third call", SceneActionList.current);
+	}
+
+	@Test
+	public void anActionAtTheLengthRunsOnTheCallThatEndsTheList() throws IOException {
+		// Tick 2 with length 2: the counter waits through two calls, then runs on the call that
+		// ends the list.
+		header(2, 1);
+		counter(2, 6, 11);
+		SceneActionList.start(stream());
+		client.tickCutscene();
+		client.tickCutscene();
+		assertNull("the counter waits for tick 2", EventDispatcher.counters.get(6L));
+		assertEquals(0, SceneActionList.current.executed);
+		client.tickCutscene();
+		assertEquals(11, ((ScriptCounter) EventDispatcher.counters.get(6L)).counter * -861433865);
+		assertNull("and the list ends once it has run", SceneActionList.current);
 	}
 
 	@Test
